When a photo is zoomed in the image viewer, it behaves as if the user's fingers were not there. Double-tapping a detail enlarges the middle of the picture and can push that detail off screen, and pinching has the same problem. A zoomed picture can also be dragged until nothing but background is left. Zooming in by double-tap or pinch should keep the touched spot under the fingers as far as the picture's edges allow. Panning should stop at the edges of the visible picture, not at any empty bars around it. Zoom range and double-tap reset stay as they are.

The view keeps two pieces of state per image, `scale` and `offset`, and both gestures write them without any idea of where the touch happens. The transform callback receives a zoom factor and a pan, ignores its third argument, and adds the pan to the offset. The double-tap handler sets the scale to 2.2 and leaves the offset alone. Since a graphics layer scales about its centre by default, every zoom is a zoom into the middle of the box, whatever the user points at.

A concrete case shows the effect. Take a box of 1000 by 2000 pixels and a loaded picture of 1600 by 1200 with `ContentScale.Fit`. The fit factor is 0.625, so the picture is drawn 1000 by 750, centred, with bars above and below. A double-tap at (800, 1000) is 300 pixels right of centre. Today the scale becomes 2.2 with zero offset, so the tapped detail lands 660 pixels right of centre, at x = 1160, outside the box. The user then has to drag to find what they have just tapped.

The second gap is the missing limit on panning. The only guard is that the offset snaps to zero at scale 1. At 2.2 the same picture is 2200 pixels wide, and a total drag of 3000 pixels to the left gives an x offset of -3000. Its right edge then sits at x = -1400 and the box shows only its background. Pinching back has a related fault: from an offset of -600 at scale 2.2, going to 1.1 with no pan keeps -600, which leaves the right edge at x = 450 and more than half the box empty.

Both faults come down to one calculation, so I want a single place that takes a target scale, a focus point, a pan and the box size, and produces the new scale and offset together. With the focus measured from the centre, the offset that holds that point still is the focus minus (focus minus old offset) times the ratio of new to old scale. The ratio has to use the scale after clamping. At scale 3 with a zoom change of 2 the result is 4, so the ratio is 4/3; using 2 would make the picture slide once the maximum is reached.

The callback used today does not offer a touch position, so the pinch side needs a different detector. `detectTransformGestures`, from the same foundation gestures package, reports the centroid along with pan and zoom. Its centroid is the one from before the current movement, so adding the pan after the focus correction is the right order: the point that was under the fingers ends up where the fingers are now. It goes after the tap handler in the modifier chain, exactly where `transformable` sits, so the relative order of the two handlers is kept. The alternative of keeping `transformable` and only clamping the pan would fix the drag but leave the pinch centred on the box.

For the limit, the box alone is not a good enough measure. At scale 4 a limit based on the box would allow a vertical offset of 3000 in my example, while the picture is only 3000 pixels tall; its top edge would be 1500 below the centre, past the bottom of the box. The limit has to use the picture as drawn. I can get that from the painter's intrinsic size when loading succeeds, combined with the scale factor that `contentScale` computes for the box. For a cropping scale the drawn size exceeds the box, but the part outside is not painted in the image's own bounds, so I cap each dimension at the box before applying the zoom.

With that, the limit on each axis is half the difference between the zoomed picture and the box, and never below zero. The double-tap example now gives an x offset of 300 - 300 * 2.2 = -360, inside the limit of 600, so the tapped detail stays at x = 800. The long drag stops at -600 with the right edge exactly at 1000. The pinch back to 1.1, centred on the box, computes -300 and is held to -50, which again puts the right edge at 1000. Vertically the picture is 1650 pixels tall at 2.2, still less than 2000, so it stays centred. A tap away from the vertical middle therefore cannot hold its height exactly there, which is what the edges dictate.

At scale 1 the capped picture is never larger than the box, so both limits are zero and the offset falls to zero without a special case. The double-tap reset keeps its own direct assignments. While the picture is still loading, or if its painter has no intrinsic size, I fall back to the box, which still bounds the pan. If the size arrives while the user is already zoomed, the offset is corrected at the next gesture, not at once; that seems acceptable for such a short window.

The new size state is keyed on `imageUrl` like the other two, so one picture's proportions do not leak into the next. The gesture blocks now depend on `contentScale` as well, because the limit uses it, so it joins `imageUrl` as a `pointerInput` key. Otherwise a caller that switches the scaling mode would keep limits computed for the previous one. The box size is read from the pointer scope on each gesture, so it follows layout changes. The composable's parameters do not need to change.

Tests should pin down the arithmetic with the values above: the tapped point staying put, the stop at -600, the vertical offset staying zero while the picture is shorter than the box, and a return to zero at scale 1. A case at the maximum scale should confirm that further spreading about a fixed centroid, with no pan, does not move the picture. One with `ContentScale.Crop` should check that the limit equals the one for a picture that exactly fills the box. Handing gestures over to a scrolling parent is probably unchanged, but it is worth checking by hand since the detector is different.

@@ -7,8 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.rememberTransformableState
-import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -18,13 +17,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.toSize
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// How far the image may move from the centre along one axis before its edge would enter the box.
+// An image that is still smaller than the box on that axis gets 0, so it stays centred.
+private fun panLimit(drawn: Float, box: Float, scale: Float): Float =
+    ((drawn.coerceAtMost(box) * scale - box) / 2f).coerceAtLeast(0f)
 
 @Composable
 fun ZoomableAsyncImage(
@@ -38,32 +47,53 @@
     val scale = remember(imageUrl) { mutableFloatStateOf(1f) }
     val offset = remember(imageUrl) { mutableStateOf(Offset.Zero) }
 
-    // Zoom multiplies and is clamped to 1..4; for example, scale 3 with zoomChange 2 gives 4. At
-    // scale 1 the offset snaps back to zero, so an unzoomed image cannot be dragged.
-    val state = rememberTransformableState { zoomChange, panChange, _ ->
-        val newScale = (scale.floatValue * zoomChange).coerceIn(1f, 4f)
+    // Size of the loaded picture, needed to tell it apart from the empty bars around it.
+    val imageSize = remember(imageUrl) { mutableStateOf(Size.Unspecified) }
+
+    // The scale is clamped to 1..4; for example, a target of 6 gives 4. The point under focus stays
+    // in place, then the pan is added and the result is limited to the edges of the drawn picture.
+    // At scale 1 both limits are zero, so an unzoomed image cannot be dragged.
+    fun zoomTo(targetScale: Float, focus: Offset, pan: Offset, box: Size) {
+        val newScale = targetScale.coerceIn(1f, 4f)
+        val fromCentre = focus - box.center
+        val moved = fromCentre - (fromCentre - offset.value) * (newScale / scale.floatValue) + pan
+
+        // Until the picture's size is known, the whole box stands in for it.
+        val image = imageSize.value
+        val drawn = if (image.isSpecified) {
+            image * contentScale.computeScaleFactor(image, box)
+        } else {
+            box
+        }
+        val maxX = panLimit(drawn.width, box.width, newScale)
+        val maxY = panLimit(drawn.height, box.height, newScale)
+
         scale.floatValue = newScale
-        offset.value = if (newScale == 1f) Offset.Zero else offset.value + panChange
+        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
     }
 
     Box(
         modifier = modifier
             .background(backgroundColor)
-            .pointerInput(imageUrl) {
+            .pointerInput(imageUrl, contentScale) {
                 // Any zoom above 1 resets to 1 and zero offset. Otherwise the scale jumps to 2.2
-                // and the offset is left alone, since at scale 1 it is already zero.
+                // about the tapped point.
                 detectTapGestures(
-                    onDoubleTap = {
+                    onDoubleTap = { tap ->
                         if (scale.floatValue > 1f) {
                             scale.floatValue = 1f
                             offset.value = Offset.Zero
                         } else {
-                            scale.floatValue = 2.2f
+                            zoomTo(2.2f, tap, Offset.Zero, size.toSize())
                         }
                     }
                 )
             }
-            .transformable(state = state),
+            .pointerInput(imageUrl, contentScale) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomTo(scale.floatValue * zoom, centroid, pan, size.toSize())
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         val context = LocalContext.current
@@ -86,6 +116,7 @@
                     translationX = offset.value.x,
                     translationY = offset.value.y
                 ),
+            onSuccess = { imageSize.value = it.painter.intrinsicSize },
             contentScale = contentScale
         )
     }
